Several event reports carry a quantity: the amount in reportEventTriple and reportLabeledEvent, the times in reportStartEvent and the multiplier in reportEndEvent. Today these can only be given as strings, so a caller holding a number has to turn it into text itself, and the same quantity can end up spelled in different ways.

Let callers pass these quantities as numbers to the same methods. They should be logged as plain decimal text, without an exponent or trailing zeros. NaN and infinities should be logged as Java's usual text, not throw. String and null calls must behave exactly as now.

The four methods in question take every argument as a String, including the ones whose names are plainly quantities: amount twice, times once and multiplier once. The class comment says each method passes its arguments through unchanged, so whatever spelling the caller chooses is what gets logged. That is fine for labels such as type or tab, but it leaves number formatting to each call site.

The trouble shows with a concrete value. A caller holding the double 10000000.0 has to write String.valueOf or toString before calling reportEventTriple, and the natural result is "1.0E7". Another caller with the same quantity in an int produces "10000000". Both are accepted and both travel under the same key, so one amount becomes two values for whoever groups events by it. A multiplier of 2.0 has the same problem on a smaller scale, "2.0" against "2".

I want the number-to-text step to live here, once. The numeric forms keep the existing method names and differ only in the type of the quantity: double for amount and multiplier, since both can be fractional, and int for times, which is a count. Each one turns its number into text and calls the String form of the same method. That way the event name and the keys stay in a single place per event and the numeric route cannot drift away from the text route.

The alternative is to put the number itself into the pair. I decide against it because it would send two value types under one key, depending on which form the caller happened to use. Whatever consumes these events probably expects text there, since text is all these four methods accept today. Producing the same kind of value, only spelled consistently, is the safer addition.

For the spelling I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The valueOf factory starts from the double's canonical text, so 0.1 stays "0.1", where the BigDecimal constructor taking a double would expose the long binary expansion. Stripping gives "12.5" for 12.50 and "3" for 3.0, but on its own it can leave an exponent, so toPlainString is needed to get "10000000" out of 10000000.0. A count needs none of this, and Integer.toString is enough: 7 becomes "7".

NaN and the infinities need separate handling, because BigDecimal.valueOf throws NumberFormatException for them. A report should not bring down the screen that sends it over a bad ratio, so these values go out as Double.toString writes them, for example "NaN". That also leaves the odd value recognisable in the data, which replacing it with zero would not.

Overload resolution matters most for compatibility. I know that Kotlin callers pass a literal null as the amount to both reportEventTriple and reportLabeledEvent. If the new parameter were a boxed Double, that null would fit both forms and the call would become ambiguous. With primitive double and int, null fits only the String form, so those calls still compile and still log a null amount. String arguments likewise match only the existing signatures, whose bodies I leave alone.

Primitives have a cost at the other edge: a Java caller that passes a boxed number which happens to be null fails while unboxing, before any report is made. Such a call does not compile today, so nothing existing is affected, and an absent quantity already has its route through the String form. The comments on the amount methods say so. A long above two to the fifty-third may also lose precision as a double; for amounts of this kind I accept that, and the text form remains for exact large values.

Two comments stop being accurate and have to follow. The class comment claims that every argument passes through unchanged and that only reportCheckedEvent checks one; it should describe the numeric exception and speak of rejecting instead of checking. The remark inside reportCheckedEvent calls its null check the only argument check in the class, yet the formatting step now tests for non-finite values. What stays true is that the null check is the only one that can reject an argument.

A test should pin the text that reaches the logger for each numeric form: 10000000.0 as "10000000", 12.50 as "12.5", 0.0 as "0", a negative amount with its sign, NaN as "NaN", a times of 7 as "7" and a multiplier of 2.0 as "2". Zero deserves its own case because old Java runtimes did not strip its trailing zeros, so it is worth checking on the oldest platform version supported. Beside these, one case should call the amount methods with a null and with a string like "1.0E7" and confirm that both arrive untouched, since the text form must not start normalising what callers already send.

@@ -2,11 +2,15 @@
  * A stateless singleton that turns app events into calls on EventLogger5.INSTANCE. Each method
  * builds the event name and every parameter key with StringDecryptor.decode on each call, so
  * nothing is cached. It pairs each key with a caller argument through Kotlin's TuplesKt.to, which
- * makes a kotlin.Pair. The methods share no state and need no call order, and each one passes its
- * arguments through unchanged. Only reportCheckedEvent checks an argument before logging.
+ * makes a kotlin.Pair. The methods share no state and need no call order. Arguments pass through
+ * unchanged, except that an amount, times or multiplier given as a number is first written as plain
+ * decimal text, so that one quantity always has one spelling. Only reportCheckedEvent rejects an
+ * argument before logging.
  */
 package app.telemetry;
 
+import java.math.BigDecimal;
+
 import kotlin.TuplesKt;
 
 public final class EventReporter5 {
@@ -29,8 +33,28 @@
     }
 
     /**
+     * Writes a number as plain decimal text for the numeric report forms, with no exponent and no
+     * trailing zeros. NaN and the infinities have no decimal form, so they keep Java's own text
+     * instead of making the report throw.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Pairs are passed in argument order, currencyType, amount, then tab, each under its own
-     * decoded key.
+     * decoded key. The amount is logged as plain decimal text.
+     */
+    public final void reportEventTriple(String currencyType, double amount, String tab) {
+        reportEventTriple(currencyType, toPlainText(amount), tab);
+    }
+
+    /**
+     * Text form of the report above: amount is logged exactly as given, and is null when there is
+     * no amount to report.
      */
     public final void reportEventTriple(String currencyType, String amount, String tab) {
         EventLogger5.INSTANCE.logEventWithParams(
@@ -59,6 +83,14 @@
      * Same three-argument shape as reportEventTriple, with its own decode calls for the name and
      * keys.
      */
+    public final void reportLabeledEvent(String currencyType, double amount, String tab) {
+        reportLabeledEvent(currencyType, toPlainText(amount), tab);
+    }
+
+    /**
+     * Text form of the report above: amount is logged exactly as given, and is null when there is
+     * no amount to report.
+     */
     public final void reportLabeledEvent(String currencyType, String amount, String tab) {
         EventLogger5.INSTANCE.logEventWithParams(
                 StringDecryptor.decode(""),
@@ -81,6 +113,13 @@
     /**
      * Three pairs in the order type, times, tab.
      */
+    public final void reportStartEvent(String type, int times, String tab) {
+        reportStartEvent(type, Integer.toString(times), tab);
+    }
+
+    /**
+     * Text form of the report above: times is logged exactly as given.
+     */
     public final void reportStartEvent(String type, String times, String tab) {
         EventLogger5.INSTANCE.logEventWithParams(
                 StringDecryptor.decode(""),
@@ -92,6 +131,13 @@
 
     /**
      * Three pairs in the order type, rewardType, multiplier.
+     */
+    public final void reportEndEvent(String type, String rewardType, double multiplier) {
+        reportEndEvent(type, rewardType, toPlainText(multiplier));
+    }
+
+    /**
+     * Text form of the report above: multiplier is logged exactly as given.
      */
     public final void reportEndEvent(String type, String rewardType, String multiplier) {
         EventLogger5.INSTANCE.logEventWithParams(
@@ -118,7 +164,7 @@
 
     public final void reportCheckedEvent(String placementName) {
         // This null check runs before the event or its pairs are built, and it is the only
-        // argument check in this class.
+        // check in this class that can reject an argument.
         Preconditions2.requireNonNullArg(placementName, StringDecryptor.decode(""));
         EventLogger5.INSTANCE.logEventWithParams(
                 StringDecryptor.decode(""),
